The 3D coverage preview breaks apart on narrow windows, such as a small window or a large GUI scale. Below 256 scaled pixels the three header buttons are pushed to the left edge and overlap each other. At widths where they still fit, the title and status line are drawn underneath them. The footer legend and the two hint lines run off the right edge.

The preview should stay readable at any width. Buttons should shrink rather than overlap. Header and footer text should be shortened or left out instead of disappearing under the buttons or past the edge. Wide screens should look exactly as they do now.

The header buttons are laid out in rebuildControls with fixed widths: Close is 52 wide at width - 58, Reset view is 84 wide at width - 148, and the landmark toggle is 98 wide at width - 252. Each x goes through Math.max(4, ...). The comment presents that as a safeguard for very narrow screens. All it does is stop each button from starting left of x = 4. It does not stop the buttons from landing on top of one another. Once width drops below 256, the landmark toggle is pinned at 4 while Reset view keeps moving left, and the two overlap. On even smaller screens Reset view is pinned at 4 as well, and both sit in the same place.

Here is a concrete case at width 200. Close covers 142 to 194. Reset view covers 52 to 136. The toggle covers 4 to 102, so it overlaps Reset view across 52 to 102. Only Reset view takes clicks in that band, and the title drawn at x = 8 sits underneath the toggle.

The header text has a milder version of the same problem at widths where the buttons do fit. renderHeader draws the title at x = 8 and the status line at 8, 21 with no limit on width. The leftmost button starts at width - 252. At width 300 that is x = 48, so everything past 40 pixels of the title or status is painted under the toggle. Because the buttons are drawn last, they hide the text instead of sharing the space.

The footer has the same gap. renderFooter places the legend entries at fixed advances: 74, 54, 89, 75 and 56 pixels from x = 8, which puts the Landmark entry at x = 356. Nothing compares that against width, so the later entries and the long safety sentence run off the right edge of a narrow screen. The "Preview density" note inside the viewport is also drawn at full length. It is only clipped by the scissor, so it can be cut off mid-word.

For the buttons I want to keep the current right-to-left order and the exact current positions whenever they fit. The current layout is 98 + 6 + 84 + 6 + 52 wide, with a 6-pixel margin after Close, and it starts at width - 252. I'll name the three widths, the gap and a minimum width as constants. The room left for buttons is the width minus the 4-pixel left margin and three gaps, so width - 22. The shrink factor is that room divided by the summed full widths (234), clamped to between 0 and 1. Each width is the full width times the factor, floored, and never below the minimum of 12.

The buttons are then placed from the right: Close at width - 6 - closeWidth, and each further button 6 pixels to the left of the previous one. With a factor of 1 this gives width - 58, width - 148 and width - 252, which are today's values. The factor reaches 1 exactly when width is 256 or more. That is the same point where the old Math.max clamp first took effect, so every screen that looks right today still looks the same.

For the width-200 case the room is 178, so the factor is about 0.761. The widths come out at 39, 63 and 74. Close covers 155 to 194, Reset view 86 to 149 and the toggle 6 to 80, with 6-pixel gaps between them. Shrunken buttons keep their full labels. The button widget probably clips or scrolls a label that is too long, and that is better than two buttons fighting over the same clicks.

I considered two alternatives. One is moving the buttons to a second row. TOP_HEIGHT is a fixed 38 and the viewport is placed relative to it, so a second row would mean reworking the viewport and footer offsets. The other is switching to shorter labels on narrow screens. That would tie layout to label text, and the footer already shows how fragile that kind of coupling is. Scaling in proportion stays contained in one method.

Once every button has a width, the header needs to know where the row begins. I'll store the leftmost button's x in a field whenever rebuildControls runs. That happens in init, on resize, and whenever the landmark toggle or the L key rebuilds the controls, so the field always matches what is on screen. renderHeader then works out the room as that x minus a 4-pixel gap minus the x = 8 start. It trims both the title (through title.getString()) and the status line to that room with the existing trim helper. If there is no room at all, it draws neither.

At width 300 the room is 48 - 4 - 8 = 36 pixels. The title becomes its first few characters plus an ellipsis, where today it is drawn at full length under the toggle. At width 200 the room is 6 - 12, which is negative, so the header text is left out. Today it is also hidden behind the toggle there.

The field starts at 0 before init runs. A render before init would therefore skip the header instead of drawing over buttons that do not exist yet, which is harmless.

For the footer, drawLegendItem takes a right-hand limit and skips the whole entry, swatch included, when x + 9 + the label's width would pass it. Half a swatch or a clipped label would only confuse. The limit is width - 8. The two hint lines are trimmed to width - 16, which keeps the same 8-pixel margin on both sides of text that starts at x = 8.

Skipping entries leaves no holes in the middle. The fixed advances are each larger than the entry before them, so entry end positions only increase from left to right. Once one entry is too wide, every entry after it is too. The fixed advances themselves stay unchanged, and so does the comment warning about them. On a wide screen every entry passes the check and draws where it does today.

The density note is trimmed to the viewport width minus 12. It starts 6 pixels in, so the same margin applies on the right.

There are some edge cases. On extremely narrow screens, below about 76 pixels, the 12-pixel minimum takes over. The row then needs 54 pixels from the right edge, so on a screen narrower than 58 the leftmost button starts left of x = 4 or even off-screen. I accept that over letting buttons become a few pixels wide, and the buttons still do not overlap each other there. The trim helper stops at one character plus an ellipsis. With a very small or negative limit, the footer hints can still go past the edge, as the helper's own comment says. The header avoids this by skipping entirely when it has no room. Any call that passes the old widths keeps the old behaviour, because nothing on a wide screen differs.

A test should open the screen at width 300 and check that the three buttons sit at x = 242, 152 and 48 with widths 52, 84 and 98. At width 200 it should check that they sit at 155, 86 and 6 with widths 39, 63 and 74, with no two buttons overlapping. The existing check that opening the preview makes it the current screen is unaffected. The constructor and the way the feature opens the screen stay the same.

@@ -26,6 +26,16 @@
 public final class DragonLairCoveragePreviewScreen extends Screen {
     private static final int TOP_HEIGHT = 38;
     private static final int BOTTOM_HEIGHT = 56;
+    /**
+     * Full-size widths of the landmark toggle, Reset view and Close buttons, which are laid out
+     * right to left with BUTTON_GAP between them and after Close. Narrow screens shrink them in
+     * proportion, but never below MIN_BUTTON_WIDTH.
+     */
+    private static final int LANDMARK_BUTTON_WIDTH = 98;
+    private static final int RESET_BUTTON_WIDTH = 84;
+    private static final int CLOSE_BUTTON_WIDTH = 52;
+    private static final int BUTTON_GAP = 6;
+    private static final int MIN_BUTTON_WIDTH = 12;
     /**
      * Upper bound on cells drawn per frame; larger coverage lists are sampled with a stride rather
      * than cut off.
@@ -63,6 +73,11 @@
      */
     private boolean dragging;
     private boolean showLandmarks = true;
+    /**
+     * Left edge of the leftmost header button, set by rebuildControls; header text is trimmed so
+     * it ends before it.
+     */
+    private int controlsLeft;
 
     public DragonLairCoveragePreviewScreen(Screen parent, DragonLairFeature feature) {
         super(Component.literal("Dragon's Lair 3D Coverage"));
@@ -81,22 +96,35 @@
     /**
      * Clears existing widgets first so repeated calls, such as after toggling landmarks, replace
      * the buttons instead of stacking duplicates; rebuilding is also how the toggle's label
-     * changes. Buttons are placed leftward from the right edge, and Math.max keeps each at least 4
-     * pixels from the left edge on very narrow screens.
+     * changes. Buttons are placed leftward from the right edge at full width while the row and a
+     * 4-pixel left margin fit, which holds from a width of 256; narrower screens shrink all three
+     * in proportion, down to MIN_BUTTON_WIDTH, instead of stacking them over each other.
      */
     private void rebuildControls() {
         clearWidgets();
         int y = 9;
+        int fullWidths = LANDMARK_BUTTON_WIDTH + RESET_BUTTON_WIDTH + CLOSE_BUTTON_WIDTH;
+        // Room for the buttons once the left margin and the three gaps are taken out; at 200
+        // pixels this is 178, so each button keeps about 76% of its full width.
+        int available = width - 4 - 3 * BUTTON_GAP;
+        double shrink = Math.clamp(available / (double) fullWidths, 0.0D, 1.0D);
+        int closeWidth = Math.max(MIN_BUTTON_WIDTH, (int) Math.floor(CLOSE_BUTTON_WIDTH * shrink));
+        int resetWidth = Math.max(MIN_BUTTON_WIDTH, (int) Math.floor(RESET_BUTTON_WIDTH * shrink));
+        int landmarkWidth = Math.max(MIN_BUTTON_WIDTH, (int) Math.floor(LANDMARK_BUTTON_WIDTH * shrink));
+        int closeX = width - BUTTON_GAP - closeWidth;
+        int resetX = closeX - BUTTON_GAP - resetWidth;
+        int landmarkX = resetX - BUTTON_GAP - landmarkWidth;
+        controlsLeft = landmarkX;
         addRenderableWidget(Button.builder(Component.literal("Close"), ignored -> closeToParent())
-                .bounds(Math.max(4, width - 58), y, 52, 20).build());
+                .bounds(closeX, y, closeWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Reset view"), ignored -> resetView())
-                .bounds(Math.max(4, width - 148), y, 84, 20).build());
+                .bounds(resetX, y, resetWidth, 20).build());
         String landmarkLabel = showLandmarks ? "Landmarks: on" : "Landmarks: off";
         addRenderableWidget(Button.builder(Component.literal(landmarkLabel), ignored -> {
                     showLandmarks = !showLandmarks;
                     rebuildControls();
                 })
-                .bounds(Math.max(4, width - 252), y, 98, 20).build());
+                .bounds(landmarkX, y, landmarkWidth, 20).build());
     }
 
     @Override
@@ -131,7 +159,13 @@
 
     private void renderHeader(GuiGraphicsExtractor graphics, DragonLairFeature.CoveragePreviewData data) {
         DragonLairSearchCoverage.CoveragePreview coverage = data.coverage();
-        graphics.text(font, title, 8, 7, TEXT, true);
+        // Title and status stop 4 pixels short of the leftmost button and are trimmed to fit
+        // rather than painted underneath it; with no room at all they are skipped.
+        int headerWidth = controlsLeft - 4 - 8;
+        if (headerWidth <= 0) {
+            return;
+        }
+        graphics.text(font, trim(title.getString(), headerWidth), 8, 7, TEXT, true);
         // For 420 of 1000 cells checked this might read "42%  420/1000  route 300  visible 120";
         // every number comes from the coverage object.
         String status = String.format(Locale.ROOT,
@@ -141,7 +175,7 @@
                 coverage.totalCells(),
                 coverage.movementCheckedCells(),
                 coverage.visibilityCheckedCells());
-        graphics.text(font, status, 8, 21, MUTED, false);
+        graphics.text(font, trim(status, headerWidth), 8, 21, MUTED, false);
     }
 
     private void renderFooter(GuiGraphicsExtractor graphics, DragonLairFeature.CoveragePreviewData data) {
@@ -149,29 +183,33 @@
         // two text lines follow 14 and 28 pixels below it.
         int y = Math.max(TOP_HEIGHT + 2, height - BOTTOM_HEIGHT + 7);
         int x = 8;
-        drawLegendItem(graphics, x, y, UNCHECKED, "Unchecked");
+        // Legend entries whose label would end past this edge are left out, and the two hint
+        // lines are trimmed to the same 8-pixel margin, so narrow screens spill nothing off the
+        // right.
+        int right = width - 8;
+        drawLegendItem(graphics, x, y, UNCHECKED, "Unchecked", right);
         // Fixed advances sized to the labels before them; changing a label may need its advance
         // changed to avoid overlap.
         x += 74;
-        drawLegendItem(graphics, x, y, MOVEMENT, "Route");
+        drawLegendItem(graphics, x, y, MOVEMENT, "Route", right);
         x += 54;
-        drawLegendItem(graphics, x, y, VISIBLE, "Visible rays");
+        drawLegendItem(graphics, x, y, VISIBLE, "Visible rays", right);
         x += 89;
         // Reads LOOK target only for the LOOK action; any other action reads MOVE target.
         drawLegendItem(graphics, x, y, RECOMMENDED,
                 data.recommendedAction() == DragonLairSearchCoverage.SearchAction.LOOK
-                        ? "LOOK target" : "MOVE target");
+                        ? "LOOK target" : "MOVE target", right);
         x += 75;
-        drawLegendItem(graphics, x, y, PLAYER, "Player");
+        drawLegendItem(graphics, x, y, PLAYER, "Player", right);
         x += 56;
         if (showLandmarks) {
-            drawLegendItem(graphics, x, y, LANDMARK, "Landmark");
-        }
-
-        graphics.text(font, "Drag to rotate  •  wheel to zoom  •  R reset  •  L landmarks",
+            drawLegendItem(graphics, x, y, LANDMARK, "Landmark", right);
+        }
+
+        graphics.text(font, trim("Drag to rotate  •  wheel to zoom  •  R reset  •  L landmarks", right - 8),
                 8, y + 14, MUTED, false);
         String safety = "Skyblocker waypoints are orientation-only; they never affect coverage or ranking.";
-        graphics.text(font, safety, 8, y + 28, MUTED, false);
+        graphics.text(font, trim(safety, right - 8), 8, y + 28, MUTED, false);
     }
 
     private void renderGrid(GuiGraphicsExtractor graphics,
@@ -247,7 +285,8 @@
         renderAxes(graphics, center, viewport, scale, coverage.minimumY());
 
         if (stride > 1) {
-            graphics.text(font, "Preview density: 1/" + stride + " cells",
+            // Trimmed to keep the same 6-pixel margin on the right as on the left.
+            graphics.text(font, trim("Preview density: 1/" + stride + " cells", viewport.width() - 12),
                     viewport.x() + 6, viewport.bottom() - 12, MUTED, false);
         }
     }
@@ -485,7 +524,13 @@
         return new Viewport(0, y, Math.max(1, width), Math.max(1, bottom - y));
     }
 
-    private void drawLegendItem(GuiGraphicsExtractor graphics, int x, int y, int color, String label) {
+    private void drawLegendItem(GuiGraphicsExtractor graphics, int x, int y, int color, String label,
+                                int maximumRight) {
+        // An entry whose label would end past maximumRight is skipped whole, swatch included, so
+        // a narrow screen shows the entries that fit instead of one cut off mid-word.
+        if (x + 9 + font.width(label) > maximumRight) {
+            return;
+        }
         // A 6 by 6 swatch shifted 2 pixels down to sit beside the text, with the label 9 pixels to
         // its right.
         graphics.fill(x, y + 2, x + 6, y + 8, color);
